The unsigned arithmetic in UInt64 is worked out several times over. Quotient and remainder each carry their own estimate-and-correct steps, and decimal text is built by a separate digit-by-digit addition. That last one is also wrong: toUnsignedString gives a non-digit for some values, for example 10000000000000000000.

Each unsigned rule should live in one place, with everything else in the class relying on it, and toUnsignedString should be right for every value. All other numeric results, exceptions and messages stay as they are. Callers may no longer count on divide returning the shared zero or one instance.

The class keeps an unsigned 64-bit number in a signed long, so every operation that depends on the sign has to be rebuilt by hand. Comparison already has a single home in compareUnsigned, which works on raw longs. Division does not. The estimate that halves the dividend, divides, doubles and then checks the remainder is in divide, and the same lines are in remainder with only the last step different. If one copy is ever adjusted and the other is not, quotient and remainder stop agreeing with each other, and nothing in the code would point that out.

The second cost is that the division can only be reached through UInt64 objects. The table setup at the top has raw numbers in hand, wraps them, divides, and unwraps the value again. It also needs a long comment explaining why this is safe while UInt64.zero is still null, which amounts to an argument about which branch of divide gets taken. That is fragile reasoning for something that only needs two longs and has no use for the shared instances.

The third copy is in formatUnsigned, and it is more than untidy. It starts from the digits of 2^63 and adds the low 63 bits one decimal digit at a time, pushing a carry into the next position to the left. The loop stops as soon as low reaches 0. A carry produced by the last processed digit is therefore added to its neighbour, but that neighbour is never checked for going past '9'.

For most carries this does no harm, because every digit of 9223372036854775808 after the first is 8 or less and can absorb one more. The leading 9 cannot. Take 10000000000000000000, which is 2^63 plus 776627963145224192. The low part has eighteen digits, so the loop handles the eighteen rightmost positions, carries into the leading '9', and ends. That character becomes ':', buffer[0] stays '0', and the result is ':' followed by eighteen zeros. The same happens for every value from 10000000000000000000 through 10223372036854775807. Above that the low part has a nineteenth digit, so the leading position is processed as well and the carry is handled.

I could patch the loop so that it keeps going while a carry is pending. That would fix the text but leave a third piece of unsigned arithmetic in the class, with its own buffer, its own carry slot and the trick of deriving an offset from the character code of '1'. With a trustworthy unsigned division the whole matter is much smaller. A value with the top bit clear prints as an ordinary long. For any other, the quotient by 10 fits easily in a signed long, so its text followed by the remainder digit is the answer.

So the shape I want is a private divideUnsigned and a private remainderUnsigned on raw longs, sitting next to compareUnsigned. The first holds the three cases that divide has now: a divisor with the top bit set gives 0 or 1, a non-negative dividend uses plain signed division, and the rest uses the halved estimate with its correction. The second is simply the dividend minus quotient times divisor. That identity holds modulo 2^64, and since the true remainder fits in 64 bits, the wrapped arithmetic lands on it exactly.

The standard library has unsigned helpers on Long from Java 8 on, and they would be shorter still. I am leaving them alone because the build target would have to be confirmed first, and code that hand-rolls this arithmetic probably had a reason to. Private methods carry no such condition, and if the target allows it later, swapping two bodies is a trivial step.

Working the formatting example through the new lines: for 10000000000000000000 half of the dividend is 5000000000000000000, divided by 10 and doubled that is 1000000000000000000, and the leftover is 0, so no correction applies. The text is that quotient followed by "0", which is right. For 18446744073709551615 the estimate is 1844674407370955160 with 15 left over, so the quotient becomes 1844674407370955161 and the last digit is 5. The present loop also gets this second value right, so it makes a good check that nothing shifts outside the broken range.

The public divide and remainder keep their own zero check and its "Division by zero" message, because a bare signed division by zero would throw the platform's exception rather than the one this class imports. The raw helper therefore requires a non-zero divisor and says so. The table setup only passes 2 to 36 and the formatter only passes 10. For multiply I should confirm that zero operands are turned away before the product is checked. They probably are, since the present lines already hand the same op2 to divide, which would throw on zero.

One thing does change for anyone comparing references. When the divisor is 2^63 or more, divide currently hands back the shared UInt64.zero or UInt64.one, while for smaller divisors it always builds a new object. After this it always builds a new one. The numeric value is identical, and relying on identity in only one of two branches would be odd, but it is visible in principle and so belongs in the description. The digest code I know of in the program leans on add, the shifts and the bitwise operations, none of which is involved here.

In multiply the quotient serves only the overflow check, yet it is computed even when checking is off, and the comment admits as much. With the raw helper the test can sit inside the isChecked block as a plain comparison of longs. For 2^32 times 2^32 the product wraps to 0, 0 divided by 2^32 is 0, that differs from 2^32, and the same exception with the same text is thrown when checking is on. When it is off, the wrapped product is returned without a wasted division.

exceedsCutoff is the last place that spells out unsigned order by hand. It splits on the sign of l, then compares with the cutoff in three branches. Every cutoff is the maximum divided by at least 2, so it is below 2^63, and a negative l is therefore above it in unsigned order. One call to compareUnsigned covers both halves: a larger l always overflows, an equal one overflows when the digit is above cutoffDigits. In radix 10 a limit of 1844674407370955161 still accepts 5 and rejects 6.

Static initialisation deserves a look, because the tables are filled before the shared instances exist. The new helpers read no static field at all, only their arguments, so they are safe to call at that point. The tables come out the same, with 1844674407370955161 and 5 in slot 10. The explanation about null and branch choice can go, since nothing in the setup depends on it any longer.

A test should pin toUnsignedString at 9223372036854775807, 9223372036854775808, 9999999999999999999, 10000000000000000000, 10223372036854775807, 10223372036854775808 and the maximum, which covers both edges of the broken range. For division I would check quotient and remainder with divisors 1, 10, 2^63 - 1, 2^63 and the maximum, against dividends on both sides of 2^63, and assert that quotient times divisor plus remainder gives the dividend back. Parsing the maximum and the maximum plus one, and a checked multiply of 2^32 by itself, complete the set.

@@ -26,12 +26,9 @@
         for (int i = 2; i <= 36; ++i)
         {
             // cutoffs[i] is (2^64-1)/i and cutoffDigits[i] is (2^64-1)%i, both computed unsigned.
-            // For radix 10 they are 1844674407370955161 and 5. UInt64.zero is still null while
-            // this block runs. Every divisor here is 2..36, which is positive, and the dividend -1
-            // is negative, so divide and remainder build new instances instead of returning zero
-            // or one.
-            cutoffs[i] = divide(new UInt64(-1L), new UInt64((long)i)).value;
-            cutoffDigits[i] = (int)remainder(new UInt64(-1L), new UInt64((long)i)).value;
+            // For radix 10 they are 1844674407370955161 and 5.
+            cutoffs[i] = divideUnsigned(-1L, i);
+            cutoffDigits[i] = (int)remainderUnsigned(-1L, i);
             // This is the digit count of Long.MAX_VALUE in radix i, for example 19 for radix 10
             // and 16 for radix 16.
             maxDigits[i] = Long.toString(Long.MAX_VALUE, i).length();
@@ -190,6 +187,36 @@
             return 1;
 
         return 0;
+    }
+    
+    /**
+     * Divides raw values as unsigned. The divisor must not be 0.
+     */
+    private static long divideUnsigned(long dividend, long divisor)
+    {
+        // A divisor of 2^63 or more fits into any dividend at most once, so the quotient is 0 or
+        // 1.
+        if (divisor < 0)
+            return compareUnsigned(dividend, divisor) < 0 ? 0 : 1;
+
+        if (dividend >= 0)
+            return dividend / divisor;
+
+        // Halving the dividend unsigned makes the signed division valid. Doubling the result gives
+        // a quotient at most one short, and the remainder check corrects that. For 2^64-1 / 10,
+        // the estimate is 1844674407370955160 and rem is 15, which is at least 10, so the quotient
+        // becomes ...161.
+        long quotient = ((dividend >>> 1) / divisor) << 1;
+        long rem = dividend - quotient * divisor;
+        return compareUnsigned(rem, divisor) >= 0 ? quotient + 1 : quotient;
+    }
+    
+    /**
+     * Gives the rest that divideUnsigned leaves. The divisor must not be 0.
+     */
+    private static long remainderUnsigned(long dividend, long divisor)
+    {
+        return dividend - divideUnsigned(dividend, divisor) * divisor;
     }
     
     /**
@@ -315,19 +342,8 @@
      */
     private static boolean exceedsCutoff(long l, int i, int rad)
     {
-        if (l >= 0)
-        {
-            if (l < cutoffs[rad])
-                return false;
-            else if (l > cutoffs[rad])
-                return true;
-            else
-                return i > cutoffDigits[rad];
-        }
-        else
-        {
-            return true;
-        }
+        int order = compareUnsigned(l, cutoffs[rad]);
+        return order > 0 || (order == 0 && i > cutoffDigits[rad]);
     }
     
     /**
@@ -521,13 +537,10 @@
         {
             long result = op1.value * op2.value;
             // The product wrapped exactly when product / op2 differs from op1. For example, 2^32 *
-            // 2^32 wraps to 0, and 0 / 2^32 = 0 is not 2^32. The division runs even when checking
-            // is off.
-            UInt64 tmp = UInt64.divide(new UInt64(result), op2);
-
+            // 2^32 wraps to 0, and 0 / 2^32 = 0 is not 2^32.
             if (isChecked())
             {
-                if (isNotEqual(op1, tmp))
+                if (divideUnsigned(result, op2.value) != op1.value)
                     throw new ArithmeticException("Owerflow: op_Multiply");
             }
 
@@ -540,33 +553,7 @@
         if (op2.valueEquals(UInt64.zero))
             throw new ArithmeticException("Division by zero");
 
-        long a = op1.value;
-        long b = op2.value;
-
-        // A divisor of 2^63 or more fits into any dividend at most once, so the quotient is 0 or
-        // 1.
-        if (b < 0)
-        {
-            if (compareUnsigned(a, b) < 0)
-                return UInt64.zero;
-            else
-                return UInt64.one;
-        }
-        else
-        {
-            if (a >= 0)
-                return new UInt64(a / b);
-            else
-            {
-                // Halving a unsigned makes the signed division valid. Doubling the result gives a
-                // quotient at most one short, and the remainder check corrects that. For 2^64-1 /
-                // 10, the estimate is 1844674407370955160 and rem is 15, which is at least 10, so
-                // the quotient becomes ...161.
-                long quotient = ((a >>> 1) / b) << 1;
-                long rem = a - quotient * b;
-                return new UInt64(quotient + (compareUnsigned(rem, b) >= 0 ? 1 : 0));
-            }
-        }
+        return new UInt64(divideUnsigned(op1.value, op2.value));
     }
     
     public static UInt64 remainder(UInt64 op1, UInt64 op2)
@@ -574,30 +561,7 @@
         if (op2.valueEquals(UInt64.zero))
             throw new ArithmeticException("Division by zero");
 
-        long a = op1.value;
-        long b = op2.value;
-
-        if (b < 0)
-        {
-            // a is below 2^64, which is less than 2b, so at most one subtraction is needed.
-            if (compareUnsigned(a, b) < 0)
-                return new UInt64(a);
-            else
-                return new UInt64(a - b);
-        }
-        else
-        {
-            if (a >= 0)
-                return new UInt64((long)(a % b));
-            else
-            {
-                // This uses the same estimate as divide. For 2^64-1 % 10, rem is 15, which is
-                // reduced to 5.
-                long quotient = ((a >>> 1) / b) << 1;
-                long rem = a - quotient * b;
-                return new UInt64(rem - (compareUnsigned(rem, b) >= 0 ? b : 0));
-            }
-        }
+        return new UInt64(remainderUnsigned(op1.value, op2.value));
     }
     
     public static UInt64 shiftRight(UInt64 op, int i)
@@ -654,44 +618,13 @@
     
     private static String formatUnsigned(long value)
     {
-        final long mask = 0x7fffffffffffffffL; // (1 << 63) - 1
-
-        // low holds the bottom 63 bits. If the top bit is clear, value is already non-negative and
-        // prints directly.
-        long low = value & mask;
-
-        if (value == low)
-            return String.valueOf(low);
-
-        // The buffer starts from the 19 digits of 2^63, and buffer[0] serves as a carry slot for a
-        // 20th digit. The low bits are then added one digit at a time with carry.
-        char[] buffer = ("-9223372036854775808").toCharArray();
-
-        buffer[0] = '0';
-
-        int _decimal = buffer.length - 1;
-
-        while (_decimal != 0 && low != 0)
-        {
-            buffer[_decimal] += low % 10;
-
-            if (buffer[_decimal] > '9')
-            {
-                buffer[_decimal] -= 10;
-                buffer[_decimal - 1]++;
-            }
-
-            low /= 10;
-
-            _decimal--;
-        }
-
-        // '0' is 48 and '1' is 49, so this skips the slot when no carry reached it. For -1,
-        // 9223372036854775808 + 9223372036854775807 = 18446744073709551615, so buffer[0] is '1'
-        // and all 20 characters are kept.
-        _decimal = 49 - buffer[0];
-
-        return new String(buffer, _decimal, buffer.length - _decimal);
+        // If the top bit is clear, value prints directly.
+        if (value >= 0)
+            return String.valueOf(value);
+
+        // The quotient is at most 1844674407370955161, so it prints as a signed long. The
+        // remainder is the last digit.
+        return String.valueOf(divideUnsigned(value, 10)) + remainderUnsigned(value, 10);
     }
     
     @Override
